The restart lambda for the lazy list call packs everything into one `invoke`. It does the unchecked cast of the composer, null-checks the incoming flag, forwards fifteen captured values, and works out the two restart change masks inline inside a sixteen-argument call.

The rule for deriving those masks is explained twice: once in the class header and again on the mask fields. Neither place sits next to the code that applies it.

The class should be restructured so each concern lives in one place and the mask rule is written down once, beside its code. Behaviour must stay exactly the same.

Today `invoke` receives two untyped arguments. It casts the first to `Composer` and null-checks the second with `((Integer) $changed).getClass()`. It then calls `LazyListKt.a` with the twelve captured values, the composer and three masks.

Two of those masks are computed inside the argument list. The first is `RecomposeScopeImplKt.a(this.$$changed | 1)` and the second is `RecomposeScopeImplKt.a(this.$$changed1)`. The third, `this.$$default`, is passed through as it is. The incoming `$changed` value is never used beyond the null check.

The problem is not wrong behaviour but how the knowledge is spread out. The rule "the first mask gets its lowest bit set, the second is passed on unchanged" appears in prose only in the Javadoc on `$$changed`/`$$changed1`, while the class header separately says the captured masks are used in place of the incoming flag. The code that applies the rule is buried as the fourteenth and fifteenth arguments of a long call, beneath a comment about argument positions.

Someone who wants to know what mask a restart sends has to read the call and match positions by eye. A change to the rule would have to be made in code and then mirrored in a comment far away.

`invoke` also mixes two layers. One is adapting the untyped `Function2` signature: casting, checking, returning `Unit.INSTANCE`. The other is the real work of replaying the lazy list call.

I want to separate these. The plan is a private `restart(Composer)` that holds the `LazyListKt.a` call, plus two small private methods, `restartChanged()` and `restartChanged1()`, each holding one mask rule. Each method carries its own short Javadoc, so the explanation sits directly above the expression it describes.

`invoke` then only casts, null-checks, delegates and returns `Unit.INSTANCE`. The field Javadoc for the two change masks shrinks to a pointer to the helpers. The class header, which never states the bit arithmetic, refers to the helpers for the mask rule.

The `$$default` comment carries information that exists nowhere else: default marks passed through untouched so the same defaults resolve again. I leave it as it is. The constructor comment says the order must match "the LazyListKt.a call". That call now lives in `restart`, so I name that method there to keep the comment accurate.

I considered other routes the code seems to invite. The first is computing the two masks once in the constructor and storing them. That would change when `RecomposeScopeImplKt.a` runs, from once per restart to once per construction. It amounts to caching a call whose cost and purity I have not checked, so it is not a pure refactor.

The second is making the class implement a parameterised `Function2<Composer, Integer, Unit>` to drop the cast. That changes the declared `invoke` signature that code elsewhere in the program may call with plain objects. It is not a compatible change.

The third is reordering or renaming the captured fields so the constructor and the call line up more obviously. The public field names could be relied on elsewhere, and the constructor order has to stay the same for existing callers. All three are out.

Evaluation order needs care because the arguments include calls. In the current call, the twelve field reads come first, then the composer, then `RecomposeScopeImplKt.a` on the first mask, then on the second, then `$$default`.

In `restart` the argument list keeps exactly that order. `restartChanged()` stands in the fourteenth position and `restartChanged1()` in the fifteenth. Java evaluates arguments left to right, so the two `RecomposeScopeImplKt.a` calls still happen in the same sequence and after the same reads.

`invoke` also keeps its own order: the composer cast comes first, then the null check on `$changed`. A non-`Composer` first argument still fails with a `ClassCastException` before a null second argument is looked at. A null `$changed` still throws a `NullPointerException` from `getClass()` before `LazyListKt.a` is reached.

`RecomposeScopeImplKt.a` is probably declared to return `int`, since its results are already passed in the `int` mask positions. The helpers therefore return `int` and need no conversion.

Two examples show the masks are unchanged. Take a lambda captured with `$$changed = 6`, `$$changed1 = 0` and `$$default = 4`. Today a restart passes `RecomposeScopeImplKt.a(7)`, `RecomposeScopeImplKt.a(0)` and `4`. Afterwards `restartChanged()` computes `6 | 1 = 7` and passes it through the same function, `restartChanged1()` passes `0` through it, and `4` goes on untouched.

With `$$changed = 7` the lowest bit is already set. Both today and afterwards the value handed to `RecomposeScopeImplKt.a` is `7`. In both cases the value of the incoming `$changed`, whether `0` or anything else, has no effect on the outcome.

No new imports are needed. `Composer`, `LazyListKt`, `RecomposeScopeImplKt` and `Unit` are already imported, and the new methods are private, so nothing outside the class sees a new member.

A test should capture the arguments `LazyListKt.a` receives from one `invoke`. It should check that all twelve captured values arrive in their original positions with the composer given to `invoke`. It should also check that the masks equal `RecomposeScopeImplKt.a(changed | 1)`, `RecomposeScopeImplKt.a(changed1)` and the raw default mask, for a few values where the lowest bit is clear, already set, and zero.

The test should also confirm that `invoke` returns `Unit.INSTANCE`. It should confirm that a null second argument still throws before the list call happens. Finally, it should show that varying the second argument never changes the forwarded masks.

@@ -1,8 +1,9 @@
 /*
  * Restarts a lazy list call: invoking it with a composer calls LazyListKt.a again with the
  * modifier, state, padding, layout options, content builder and bit masks captured from the
- * earlier call. The captured masks are used in place of the incoming flag, which is only
- * null-checked, so every restart repeats the same arguments.
+ * earlier call. The incoming flag is only null-checked; the masks passed on are always derived
+ * from the captured ones (see restartChanged and restartChanged1), so every restart repeats the
+ * same arguments.
  */
 package unnamed;
 
@@ -34,10 +35,7 @@
     public final Alignment.Vertical $verticalAlignment;
     public final Arrangement.Horizontal $horizontalArrangement;
     public final Function1 $content;
-    /**
-     * Change masks from the earlier call. On each restart the first gets its lowest bit set and
-     * the second is passed on unchanged, both through RecomposeScopeImplKt.a.
-     */
+    /** Change masks from the earlier call; see restartChanged and restartChanged1. */
     public final int $$changed;
     public final int $$changed1;
     /**
@@ -47,8 +45,8 @@
     public final int $$default;
 
     /**
-     * Parameter and field order match the argument order of the LazyListKt.a call, so a new
-     * capture must be added in both places.
+     * Parameter and field order match the argument order of the LazyListKt.a call in restart,
+     * so a new capture must be added in both places.
      */
     public LazyListContentLambda(
             Modifier modifier,
@@ -88,8 +86,15 @@
     public final Object invoke(Object composerArg, Object $changed) {
         Composer $composer = (Composer) composerArg;
         ((Integer) $changed).getClass();
-        // Each captured value goes back in the position it had in the original call, followed by
-        // the composer and the three masks.
+        restart($composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls LazyListKt.a with every captured value in the position it had in the original call,
+     * followed by the composer and the three masks.
+     */
+    private void restart(Composer $composer) {
         LazyListKt.a(
             this.$modifier,
             this.$listState,
@@ -104,11 +109,25 @@
             this.$horizontalArrangement,
             this.$content,
             $composer,
-            RecomposeScopeImplKt.a(this.$$changed | 1),
-            RecomposeScopeImplKt.a(this.$$changed1),
+            restartChanged(),
+            restartChanged1(),
             this.$$default
         );
+    }
 
-        return Unit.INSTANCE;
+    /**
+     * The first change mask for a restart: the captured mask with its lowest bit set, passed
+     * through RecomposeScopeImplKt.a.
+     */
+    private int restartChanged() {
+        return RecomposeScopeImplKt.a(this.$$changed | 1);
+    }
+
+    /**
+     * The second change mask for a restart: the captured mask unchanged, passed through
+     * RecomposeScopeImplKt.a.
+     */
+    private int restartChanged1() {
+        return RecomposeScopeImplKt.a(this.$$changed1);
     }
 }
